The fuzzy set dialog repeats itself in several places, which makes it hard to follow and easy to break. The labels text is split on ':' over and over, including several times per loop pass in the duplicate-label check. Every keystroke validates more than once, partly against the text from before the change. The two input fields are built by near-identical copy-and-paste code. The dialog should read each piece of state once, validate once per change, and build its widgets without repetition. The messages, decorations, OK-button state, chart updates and the no-space-after-separator rule must stay exactly as they are.

The dialog has two text fields, one for the domain name and one for ':'-separated labels. They drive a chart, two control decorations and the enabled state of the OK button. Three parts of the code deal with this: the listeners, the duplicate-label check and `validate()`. All three ask for the same things many times over.

The worst case is `checkRepitedLabels()`. It calls `labelsText.getText().split(":")` in the loop condition and twice more in the loop body. For "a:b:a" that is four splits for the condition and six in the body, so ten splits for one answer. The method also runs more often than it needs to. On every keystroke in the labels field, the Verify listener calls `configureButtons()`, which calls `validate()`, which calls the check. Then the listener calls `validate()` a second time. The Modify listener then runs the check in its own condition, calls `configureButtons()` again and calls `validate()` once more. So one character typed leads to five duplicate checks and four full validations.

The double calls come from `configureButtons()` and `validate()` overlapping. `configureButtons()` validates only when the OK button exists, so every listener adds a separate `validate()` to make sure the decorations are updated in any case. I want one entry point that always validates once and then applies the result to the button if there is one. I will keep the name `configureButtons()` and have it call `validate()` unconditionally, store the boolean, and only then look up the OK button. The listeners then call just that method. In `createButtonsForButtonBar` it is still called right after the buttons exist, so the initial OK state and decorations are set as before.

The validation in the Verify listener runs before the text changes. Its comment says so, which means it validates text that is already outdated. The decorations at that moment already reflect that same text. Either `createButtonsForButtonBar` validated it, or the previous Modify event did. Running the check again cannot change anything. Every accepted keystroke also fires a Modify event, and that event validates the new text. So the Verify listener only needs to enforce the no-space-after-':' rule. I will update its comment so it says that validation is left to the Modify listener.

The space rule itself takes a detour. It checks for a non-empty text, takes the last character with `substring(length - 1)` and compares it to ":". That is exactly `endsWith(":")`, and `endsWith` on an empty string is false, so the emptiness guard is not needed. I also drop the early `return`, because nothing follows the check once validation is gone. Typing a space after "a:" is still refused. Typing a space into an empty field or after "a" is still allowed.

For splitting, I add a small private helper that returns `labelsText.getText().split(":")`. The existing note about `String.split` dropping trailing empty parts moves onto that helper, where it belongs. The duplicate check becomes `hasRepeatedLabels(String[] labels)`. It walks the given array once and reports a repeat as soon as `Set.add` returns false. That answers the same question as the old `List.contains` loop and can stop early. The old method is private and only called here, so renaming it affects no other file. The `Set`/`HashSet` pair needs two new imports from `java.util`, which the file already uses for `ArrayList` and `List`.

One alternative would be to keep a cached label array in a field and update it in the Modify listener. That would mean a second copy of the state that could fall out of sync with the widget. Splitting once at the top of each consumer is cheap and keeps the text widget as the only source of truth. So the Modify listener splits once, uses the array both for the duplicate test and for `createTrapezoidalFunction`, and `validate()` splits once into a local. The array is never modified by the duplicate check, so passing the same instance to `createTrapezoidalFunction` is safe.

Inside `validate()` I am deliberately not reordering the message logic. The comment says later checks overwrite earlier ones: the empty check, then the count check, then duplicates. That order has an effect worth keeping in mind. For an empty labels field, `"".split(":")` yields one element. The count check (`length<3`) therefore replaces the empty message, and the user sees the "at least 3 labels" text rather than the empty-domain text. Turning the chain into else-ifs in a different order would risk changing which message appears. So only the two split calls are replaced by the local array, and the overwrite structure stays as it is. The final `if (labelB && idB) return true; else return false;` becomes `return labelB && idB;`. Both booleans are still computed on the lines before, so the existing comment about updating each decoration even when the other field fails stays true.

The widget construction repeats the same three steps for `textId` and `labelsText`: create a bordered `Text`, create a centred `GridData` spanning one column, and give it the chart width and text height via `setGridDataHint`. The two labels repeat a similar pattern with different column spans (1 for the name label, 4 for the labels label). I will fold these into a `createLabel(text, span)` helper and a `createTextField()` helper. The second helper absorbs `setGridDataHint`, which has no other caller. The name field still gets the initial id and focus right after creation. The decorations are still created after both fields exist, and `createChart()` still comes last, so the order the comment in `createDialogArea` relies on is kept. The only ordering difference is that `setText`/`setFocus` on the name field now run after its layout data is set instead of before. Neither depends on the layout data.

Here is a worked example. Take the labels text "a:b:a". Under the present code, the Modify listener's duplicate check returns true, so the trapezoidal functions are not rebuilt. The chart is refreshed with the old set, and validation shows the duplicate-label message and disables OK. Under the new code, one split gives ["a","b","a"] and the set rejects the second "a", so `hasRepeatedLabels` returns true. The same branch is skipped, and `validate()` reaches the same message and the same `false`. Now take "a:b:". Today the split gives ["a","b"], no duplicate, non-empty text, so the functions are rebuilt from two labels and the count message appears. After the change the same array goes to both places, with the same result.

The name field behaves as before. Its Modify listener still trims the text, stores it in `id`, pushes it into the domain and then validates once through `configureButtons()`. In `validate()`, the duplicate name still overwrites the empty-name message, because that part is left untouched.

A test should pin down what a user sees. Typing "a:b:a" must show the duplicate message and keep OK disabled. "a:b:c" must enable OK once a fresh name is entered. An empty labels field must show the three-labels message. Reusing an existing id must show the duplicate-name message. A space typed directly after ':' must be rejected. The example test in the program already drives this dialog, so these cases fit there. They would also catch any slip in the button or decoration wiring.

Nothing public changes. The constructors, the overridden dialog hooks and the size stay as they are, so code that creates the dialog through `createDialog(shell, ids...)` or holds it in a test field compiles and behaves exactly as before.

@@ -8,7 +8,9 @@
 import brilato.domain.gui.fuzzyset.icons.Icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -116,38 +118,41 @@
 	}
 
 	private void createControls() {
-		final Label idLabel = new Label(container, SWT.NONE);
-		idLabel.setText(this.messages.domain_name);
+		createLabel(this.messages.domain_name, 1);
+
+		textId = createTextField();
+		textId.setText(this.id);
+		textId.setFocus();
+
+		createLabel(messages.labels, 4);
+
+		labelsText = createTextField();
+
+		labelsControlDecoration = createNotificationDecorator(labelsText);
+		domainControlDecoration = createNotificationDecorator(textId);
+
+		createChart();
+	}
+
+	private Label createLabel(String text, int horizontalSpan) {
+		final Label label = new Label(container, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false,
+				horizontalSpan, 1));
+		return label;
+	}
+
+	/**
+	 * Text fields share the chart width so they line up with it.
+	 */
+	private Text createTextField() {
+		final Text text = new Text(container, SWT.BORDER);
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false,
 				1, 1);
-		idLabel.setLayoutData(gridData);
-
-		textId = new Text(container, SWT.BORDER);
-		textId.setText(this.id);
-		textId.setFocus();
-		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		setGridDataHint(gridData);
-		textId.setLayoutData(gridData);
-
-		final Label insertLabelsLabel = new Label(container, SWT.NONE);
-		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 4, 1);
-		insertLabelsLabel.setLayoutData(gridData);
-		insertLabelsLabel.setText(messages.labels);
-
-		labelsText = new Text(container, SWT.BORDER);
-		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		setGridDataHint(gridData);
-		labelsText.setLayoutData(gridData);
-
-		labelsControlDecoration = createNotificationDecorator(labelsText);
-		domainControlDecoration = createNotificationDecorator(textId);
-
-		createChart();
-	}
-
-	private void setGridDataHint(GridData gridData) {
 		gridData.widthHint = CHART_WIDTH;
 		gridData.heightHint = TEXT_HEIGHT;
+		text.setLayoutData(gridData);
+		return text;
 	}
 
 	private void createChart() {
@@ -167,26 +172,18 @@
 				id = ((Text) e.getSource()).getText().trim();
 				domain.setId(id);
 				configureButtons();
-				validate();
 			}
 		});
 
-		// Verify runs before the text changes, so the checks here see the text as it was before
-		// this keystroke.
+		// Verify runs before the text changes, so the check here sees the text as it was before
+		// this keystroke. Validation is left to the modify listener, which sees the new text.
 		labelsText.addListener(SWT.Verify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
 				// No space right after a ':' separator
-				if (e.character == ' ' && !labelsText.getText().isEmpty()) {
-					String before = labelsText.getText().substring(
-							labelsText.getText().length() - 1);
-					if (before.equals(":")) {
-						e.doit = false;
-						return;
-					}
+				if (e.character == ' ' && labelsText.getText().endsWith(":")) {
+					e.doit = false;
 				}
-				configureButtons();
-				validate();
 			}
 		});
 
@@ -195,45 +192,48 @@
 			public void modifyText(ModifyEvent e) {
 				// Functions are rebuilt only for non-empty text without repeated labels; otherwise
 				// the set keeps its previous functions, but the chart is still refreshed.
-				if (!(labelsText.getText().isEmpty()|| checkRepitedLabels())) {
-					((FuzzySet) domain).createTrapezoidalFunction(labelsText
-							.getText().split(":"));
+				final String[] labels = getLabels();
+				if (!(labelsText.getText().isEmpty() || hasRepeatedLabels(labels))) {
+					((FuzzySet) domain).createTrapezoidalFunction(labels);
 				}
 				configureButtons();
 				chart.setDomain(domain);
-				validate();
 			}
 		});
 
 	}
 
 	/**
-	 * Uses String.split, which drops trailing empty parts: "a:b:a" gives true, while "a:b:" gives
-	 * two labels, "a" and "b".
+	 * Uses String.split, which drops trailing empty parts: "a:b:a" gives three labels with a
+	 * repetition, while "a:b:" gives two labels, "a" and "b".
 	 */
-	private boolean checkRepitedLabels() {
-		boolean duplicate=false;
-		List<String> aux = new ArrayList<String>();
-		for (int i=0;i<(labelsText.getText().split(":")).length;i++){
-			if (aux.contains(labelsText.getText().split(":")[i])){
-				duplicate=true;
-			}
-			aux.add(labelsText.getText().split(":")[i]);
-		}
-		return duplicate;
+	private String[] getLabels() {
+		return labelsText.getText().split(":");
+	}
+
+	private boolean hasRepeatedLabels(String[] labels) {
+		Set<String> seen = new HashSet<String>();
+		for (String label : labels) {
+			if (!seen.add(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void configureButtons() {
-		// Null until createButtonsForButtonBar has run, so early calls from the listeners only
-		// update the decorations.
+		// Validation always runs so the decorations follow the text. The OK button is null until
+		// createButtonsForButtonBar has run, so early calls only update the decorations.
+		final boolean valid = validate();
 		final Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
-			okButton.setEnabled(validate());
+			okButton.setEnabled(valid);
 	}
 
 	private boolean validate() {
 		String msgLabel = "";
 		String msgId = "";
+		final String[] labels = getLabels();
 
 		if (labelsText.getText().isEmpty()) {
 			msgLabel = messages.empty_domain;
@@ -241,11 +241,11 @@
 		
 		// Later checks overwrite earlier messages, so the last failing check is the one shown:
 		// duplicates win over the count check.
-		if (labelsText.getText().split(":").length<3){
+		if (labels.length<3){
 			msgLabel = messages.at_least_3_labels_are_required;
 		}
 		
-		if (checkRepitedLabels()){
+		if (hasRepeatedLabels(labels)){
 			msgLabel = messages.duplicate_label;
 		}
 		
@@ -263,11 +263,7 @@
 		boolean labelB = validate(labelsControlDecoration, msgLabel);
 		boolean idB = validate(domainControlDecoration, msgId);
 
-		if (labelB && idB) {
-			return true;
-		} else {
-			return false;
-		}
+		return labelB && idB;
 	}
 
 	@Override
